When the first page of the maintained merchants list cannot be loaded, the screen stays blank. The "no data" view only appears after a successful response, so someone on a bad connection cannot tell a failure from an empty list and gets no hint about what to do.

If a refresh fails while no rows are on screen, say so in Chinese in the list area and let a tap there load the list again. Pulling up for more should be unavailable while that message shows. Rows already loaded must stay when a later refresh fails.

The outcome of a request is handled in two callbacks, and both only care about a failed load-more. In onError, setRefreshState is called with false and then pageIndex is decremented if type is 1. In onNext, a response that is not a success reaches the branch that also requires type to be 1. For type 0 both paths end there. The only view given to mAdapter.emptyView is common_no_data, and it is assigned solely in the successful refresh branch, so a first load that fails leaves the adapter with no rows and no empty view.

A second effect follows from totalCount. It stays 0 until the first successful response, and its comment already admits that a load-more before then finds 0 >= 0 and reports no more data. After a failed first load that is a wrong statement to the user: nothing is known about the list yet, but pulling up claims its end has been reached. A failure message that still allowed that gesture would contradict itself, so the two belong together.

I want one private function that both failure paths call when type is 0. It returns at once if the adapter has rows, because merchants that are already loaded are more useful than an error page. Otherwise it switches load-more off and installs a centred TextView with the text 加载失败，点击重试 as the adapter's empty view. The tap calls autoRefresh on the refresh layout, so a retry shows the usual refresh animation and goes through onRefresh, which asks for page 1. Calling loadData(0) straight from the tap would also work, but the user would then see no sign that anything is happening.

Reusing common_no_data for the failure would be the shortest route, but judging by its name it tells the user there is no data, which is exactly the confusion to remove. I also do not know the ids inside that layout, so I would rather not inflate it and swap its text. Building the TextView in code keeps the change in this one class, at the price of a literal string and a platform grey instead of project resources. The adapter already accepts any View here, so nothing about it has to change.

Load-more has to come back on, and the right moment is the successful refresh, next to the line that sets the no-data view. At that point totalCount is fresh, so the stop check has a real number to compare with. That branch also replaces the failure view with common_no_data, so a retry that finds an empty list shows the proper message. The comment on totalCount needs adjusting too: its 0 >= 0 case now applies only while the first response is still awaited.

Take a first load with no network. Today onError runs with type 0, the check for 1 is false, and the list area remains blank with mAdapter.data.size at 0. With the new lines the else branch runs, the message appears and load-more is off; a tap that then brings back 10 rows replaces the message and turns load-more on again. Now take a refresh that fails with 20 rows loaded: the function returns on its first check, so the rows and the load-more setting remain as they are. A failed load-more for page 3 still takes pageIndex back to 2 and never reaches the new code.

There is one more transition to consider. If an earlier refresh succeeded with zero rows and the next one fails, the adapter is empty, so the failure message takes the place of the no-data view. I think that is right, since the latest attempt is the one that failed. A tap while the refresh animation is still closing is probably ignored by the refresh layout, and a second tap then works. MyMerchantActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down both failure paths separately, a thrown error and a response whose isSuccessResult is false, each with an empty adapter and with rows present. It should check that the message shows only in the empty case, that a tap leads to a request for page 1, that load-more is off until a refresh succeeds, and that a failed load-more only rolls pageIndex back.

@@ -11,9 +11,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -51,7 +53,8 @@
     private var pageIndex = 1
     /**
      * Total row count reported by the server. It stays 0 until the first successful response, so a
-     * load-more before then finds 0 >= 0 and reports no more data.
+     * load-more while that response is awaited finds 0 >= 0 and reports no more data. Once a
+     * refresh has failed with no rows loaded, load-more is off until a refresh succeeds.
      */
     private var totalCount = 0
 
@@ -121,6 +124,26 @@
     }
 
 
+    /**
+     * Shows a tap-to-retry message in the list area after a failed refresh. Rows that are already
+     * loaded stay on screen, so this does nothing unless the list is empty.
+     */
+    private fun showListLoadFailed() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Without a loaded page, a load-more would wrongly report that there is no more data.
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.emptyView = TextView(activityContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(activityContext, android.R.color.darker_gray))
+            // autoRefresh goes through onRefresh, so the retry asks for page 1.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
     // type：0 刷新，1 加载更多
     @SuppressLint("CheckResult")
     fun loadData(type: Int) {
@@ -139,6 +162,8 @@
                             // Undoes the increment from onLoadMore so the failed page is retried
                             // next time.
                             pageIndex--
+                        } else {
+                            showListLoadFailed()
                         }
                     }
 
@@ -154,6 +179,8 @@
                                 // that an empty result shows it.
                                 mAdapter.setNewData(datas)
                                 mAdapter.emptyView = View.inflate(activityContext, R.layout.common_no_data, null)
+                                // An earlier failed refresh may have switched load-more off.
+                                refreshLayout.setEnableLoadMore(true)
                             } else {
                                 mAdapter.addData(datas)
                             }
@@ -161,6 +188,8 @@
                             // A non-success response on load-more also rolls the page back. On
                             // refresh, pageIndex is already 1.
                             pageIndex--
+                        } else {
+                            showListLoadFailed()
                         }
 
                     }
